Registering a source with the backend can take a while, and the user may log out before the response comes back. Today the login check happens only when the registration starts. When the response arrives, the listener is told the source is authorized, and the response is passed on, even if nobody is logged in any more. The token then gets stored for a session that has ended. A response that arrives after logout should be discarded, the listener should not be notified, and the stream should fail the same way it does when nobody was logged in at the start.

Right now `call` reads the logged-in user once, when the function runs. If there is none, it returns an error observable carrying `UserNotLoggedInException`. Otherwise it hands the user to the subclass's `connectApiCall` and flatMaps every response through an anonymous function. That function calls `onSourceAuthorized(authSource, accessTokenProvider.getAccessToken())` and re-emits the response with `Observable.just`. The comment next to the lookup says it happens at call time so that a login or logout since construction is taken into account. Nothing covers a logout after `call` has run and while the request is still in flight.

The gap is real because the notification runs on whatever thread the API observable emits on, and that can be arbitrarily later. A user can start linking a source, log out, and have the listener record the token afterwards. The listener has no way of knowing the session it belongs to is gone. The subclasses for Google contacts, LinkedIn, Twitter and the default case all go through this one final `call`. So the base class is the one place where this can be handled consistently, and it is the class that already owns the first login check.

I want to check the login state again for every response, just before notifying. If `userRepository.getLoggedInUser()` now returns null, I return `Observable.<RegistrationResponse>error(new UserNotLoggedInException())` instead of notifying. That reuses the exception and the failure shape callers already handle for the "never logged in" case, so no new error type is needed. I move the body of the anonymous flatMap function into a private method with its own documentation. The ternary in `call` stays readable that way, and the rule "check again, then notify, then pass on" sits in one named place instead of being nested two levels deep.

I considered a stronger check: remember the user from the start and compare it with the one present at response time, so that a switch to a different account is also caught. I don't know that `LoggedInUser` has a meaningful equality. The repository probably builds a fresh instance on each read, so an equals or identity comparison could reject every response for a user who never logged out. The null check depends only on what this class already relies on. It covers the logout case without risking that regression. I also considered filtering the response out silently instead of erroring. That would make a dropped registration look like a stream that simply completed, and callers such as the OAuth dialog probably need to know the linking did not take effect.

Take two examples. In the first, the user is logged in at call time and the API emits one response, with the user still logged in. Under the present lines the listener gets `(authSource, token)` and the response is emitted. Under the new lines the result is exactly the same, because `getLoggedInUser()` is non-null on the second read. In the second, the user is logged in at call time but logs out before the API emits. At present the listener is still notified and the response flows downstream. With the change the listener is not called, and the subscriber's `onError` receives a `UserNotLoggedInException`.

Edge cases: if the API observable emits several responses and the logout falls between them, the earlier ones are notified normally. The first one after the logout turns the stream into an error, and Rx ends it there. If `connectApiCall` itself errors, the flatMap function never runs, so that path is unchanged. The token is still read from the provider at notification time, as before. I add a debug line through `Ln.d` when a response is dropped, matching the existing trace at the top of `call`, so the discard is not invisible while debugging.

Comments that would become false need mending. The header says the listener is notified for each response. The field comment says the listener is called for every response. The comment beside the user lookup explains only the construction-versus-call case. All three should now mention the second check. The abstract `connectApiCall` signature and the `Factory` interface stay as they are, so no subclass or factory needs to change.

A test should stub the repository to return a user on the first read and null on the second. It should have `connectApiCall` return `Observable.just(response)` and assert that the subscriber gets `UserNotLoggedInException` and that the listener is never invoked. A companion test should keep the user non-null on both reads and assert the listener fires once with the source and token and the response is emitted unchanged.

@@ -1,9 +1,10 @@
 /*
  * A function used inside an Rx flatMap that turns a token provider into the backend registration
  * response for one source. It requires a logged-in user and leaves the actual request to
- * connectApiCall in a subclass. For each response it notifies the listener with the source and
- * token, then passes the response on unchanged. call is final, so subclasses change only the
- * request itself.
+ * connectApiCall in a subclass. For each response it checks that a user is still logged in,
+ * notifies the listener with the source and token, then passes the response on unchanged. If the
+ * user has logged out while the request was in flight, the response is dropped, the listener is not
+ * told and the stream fails instead. call is final, so subclasses change only the request itself.
  */
 package com.alvalix.connectcom.sources;
 
@@ -23,7 +24,8 @@
     protected final AuthSource authSource;
     private final UserRepository userRepository;
     /**
-     * Called for every response, so it must be non-null by the time the API responds.
+     * Called for every response that arrives while a user is still logged in, so it must be
+     * non-null by the time the API responds.
      */
     private final OnSourceAuthorizedListener onSourceAuthorizedListener;
 
@@ -38,7 +40,8 @@
     public final Observable<RegistrationResponse> call(final AccessTokenProvider accessTokenProvider) {
         Ln.d("token received (from provider: %s)", accessTokenProvider);
         // Looked up when call runs, not at construction, so a login or logout in between is taken
-        // into account.
+        // into account. The login state is checked once more for each response, see
+        // confirmRegistration.
         final LoggedInUser loggedInUser = userRepository.getLoggedInUser();
 
         // With no logged-in user the stream fails with UserNotLoggedInException, and neither the
@@ -49,12 +52,26 @@
                 .flatMap(new Func1<RegistrationResponse, Observable<RegistrationResponse>>() {
                     @Override
                     public Observable<RegistrationResponse> call(RegistrationResponse registrationResponse) {
-                        // Runs on whatever thread the API observable emits on; the token is read
-                        // from the provider again here.
-                        onSourceAuthorizedListener.onSourceAuthorized(authSource, accessTokenProvider.getAccessToken());
-                        return Observable.just(registrationResponse);
+                        return confirmRegistration(registrationResponse, accessTokenProvider);
                     }
                 });
+    }
+
+    /**
+     * Handles one response from the API. The login state is checked again because the request may
+     * have taken long enough for the user to log out; in that case the registration belongs to a
+     * session that no longer exists, so the listener is not told and the stream fails with
+     * UserNotLoggedInException, just as when nobody was logged in at the start.
+     * Runs on whatever thread the API observable emits on; the token is read from the provider
+     * again here.
+     */
+    private Observable<RegistrationResponse> confirmRegistration(RegistrationResponse registrationResponse, AccessTokenProvider accessTokenProvider) {
+        if (userRepository.getLoggedInUser() == null) {
+            Ln.d("registration response for %s dropped, user logged out meanwhile", authSource);
+            return Observable.<RegistrationResponse>error(new UserNotLoggedInException());
+        }
+        onSourceAuthorizedListener.onSourceAuthorized(authSource, accessTokenProvider.getAccessToken());
+        return Observable.just(registrationResponse);
     }
 
     protected abstract Observable<RegistrationResponse> connectApiCall(LoggedInUser loggedInUser, AccessTokenProvider accessTokenProvider);
